The code-point path of deleteEmojiSpans is hard to follow and hard to test. The backward and forward walks that turn "delete N code points around the cursor" into char offsets sit inline as two blocks of nested labelled loops. A reused result variable, `rangeEnd`, holds the text length before it holds the answer. Nobody can check either boundary rule on its own. The aim is to restructure this so that each direction can be read and tested alone, with identical behaviour. Every offset, every false return for a broken surrogate pair, and every deletion must stay exactly as it is today.

Today deleteEmojiSpans does two jobs in one body. First it turns the caller's before/after counts into a char range around a collapsed cursor. Then it widens that range over every EmojiSpan it touches and deletes the result in a batch edit. The char-count mode is two clamping lines. The code-point mode takes close to a hundred lines of labelled blocks: `searchBackward` with `brokenBackward`, then `searchForward` with `brokenForward`. Each has an inner `while (true)` that restarts an outer `while (true)` just to reset a pending-surrogate flag.

The logic itself holds together, but the shape hides it. To learn that "ran off the front with no half pair pending" gives 0, you have to trace a `break searchBackward` that skips the `start = -1;` line after the block. Every broken-pair exit falls through to that line. The forward walk is worse. `rangeEnd` is first set to `editable.length()` and used as the loop bound. It is then overwritten with `end` when the count runs out, or with -1 when a pair breaks. In the path that runs off the end, it is left alone as the length. The variable stands for three things.

Because the walks sit inline, the only way to exercise them is through the full method. That needs an InputConnection, a selection on the Editable and at least one EmojiSpan in range, or the method returns false whatever the walk decided. A test that only wants to show that a low surrogate with no high surrogate before it is rejected still has to build all of that.

I want each direction as its own small static function over a CharSequence: a start offset or end offset, a code-point count in, and a char offset or -1 out. Editable is a CharSequence, so the call site passes the editable as it is. The functions are package-private so a test in the same package can call them directly. Nothing about the method's public signature changes.

I also thought about a different route. The walks could step with Character.codePointBefore and Character.codePointAt and check Character.charCount. That would read more naturally, but it accepts unpaired surrogates as single code points instead of rejecting them. That is a real behaviour change: today a broken pair makes the whole call return false and delete nothing. Keeping the explicit surrogate state machine is the only way to be sure nothing shifts. I keep the same checks in the same order, only flattened into one loop with early returns.

The backward function rejects up front when the offset is negative, past the length, or the count is negative. That is the same precondition the inline block tests before falling to `start = -1`. The loop then does these steps in order:
- When the remaining count is 0, it returns the current offset.
- It decrements the offset. If that goes below 0, it returns -1 when a low surrogate is still waiting and 0 otherwise.
- It reads the char. If a low surrogate is pending, the char must be a high surrogate, or the result is -1. A valid high surrogate counts one code point and clears the flag.
- A non-surrogate counts one.
- A high surrogate met with nothing pending gives -1.
- A low surrogate sets the pending flag.

Clearing the flag and continuing is the same as the old `break` out of the inner loop into a fresh outer iteration that resets `pendingLowSurrogate` to false.

The forward function mirrors this. It has the same precondition, and the count reaching 0 returns the current offset. It checks `end >= length` before reading, returning -1 if a high surrogate is half read and the length otherwise. A pending high surrogate must be followed by a low one, which counts once and advances. A non-surrogate counts and advances. A stray low surrogate gives -1. A high surrogate advances and sets the flag.

One ordering point matters. In both walks the count is tested before the bound, exactly as in the inline loops. So a count that is used up exactly at the edge still returns the edge offset and not the clamp path. The pending flag is only ever set without decrementing the count, so the count cannot be 0 while a half pair is pending. Returning on 0 first therefore never hides a broken pair.

At the call site, the code-point branch shrinks to two assignments and the existing -1 check. The backward walk still runs before the forward walk. Neither has side effects, so the order matters only for readability. The `Math.max(beforeLength, 0)` and `Math.max(afterLength, 0)` wrappers stay as they are. They are no-ops after the outer guard, but removing them is not part of this job. The char-mode branch and the span-widening block below are untouched, and so is the `lock` read at the top of the method.

Two comments need mending. The class header says the main logic is deleteEmojiSpans and describes the counting. I extend it to say the code-point counting now lives in two walkers. The method Javadoc gains a note on when it returns true and false. This replaces the long inline comments that explained the labelled breaks, which no longer exist. The worked example from the backward comment moves into the backward function's doc. I spell the characters out in words there.

The example holds under both shapes. Take the text a, high surrogate, low surrogate, b, so indices 0 to 3 and length 4. The cursor is at 3, with beforeLength 1 and afterLength 1.
- Backward today: the walk reads index 2, a low surrogate, and marks it pending. It then reads index 1, a high surrogate, counts one and stops with start 1.
- Forward today: the walk reads index 3, 'b', counts one and leaves end at 4. The count is 0, so `rangeEnd` becomes 4.

The new functions return 1 and 4 for the same inputs, so the span lookup runs over [1, 4) in both cases.

Now put the cursor at 2, between the two halves, with beforeLength 1.
- Today the backward walk reads index 1, finds a high surrogate with nothing pending, breaks to `brokenBackward`, sets start to -1 and returns false.
- The new backward function reads the same char and returns -1. The call site then returns false as before.

With the cursor at 4 and afterLength 2, the forward walk finds `end >= length` at once with nothing pending. It yields 4 in both versions, which is the "covers fewer than asked" clamp.

A test should pin down both functions directly. It should cover:
- zero counts returning the offset unchanged;
- plain ASCII stepping one char per count;
- a full pair counted once in each direction;
- a lone high surrogate before the cursor and a lone low surrogate after it, both giving -1;
- a half pair at either edge of the text giving -1;
- running past either edge without a half pair clamping to 0 or to the length;
- negative offsets, offsets past the length, and negative counts giving -1.

One end-to-end case through deleteEmojiSpans, with an EmojiSpan over a surrogate pair, should confirm the call site still feeds the widening step the same range.

Nothing outside the method depends on the walks. The only static surface other files touch is unchanged. Callers that receive a StubHelper as a time provider or a settings helper still get the same instance behaviour, because none of the interface methods move.

@@ -3,8 +3,9 @@
  * interfaces, most of whose methods return fixed values. The index checks and back-stack entry
  * factories are plain guards and forwarders. The main logic is deleteEmojiSpans, which widens a
  * delete-around-cursor request so that any emoji span it touches is removed whole, counting the
- * request in chars or in code points. INSTANCE is one shared instance; the constructors keep no
- * state.
+ * request in chars or in code points. The code-point counting lives in two walkers, one per
+ * direction, that turn a count into a char offset or -1 for a broken surrogate pair. INSTANCE is
+ * one shared instance; the constructors keep no state.
  */
 package app.compat;
 
@@ -105,6 +106,8 @@
     /**
      * Deletes the emoji spans that touch the range before and after a collapsed cursor.
      * The range is counted in code points when {@code inCodePoints} is set, in chars otherwise.
+     * Returns true only when at least one emoji span was found in the range and deleted; a broken
+     * surrogate pair met while counting code points makes it return false without deleting.
      */
     public static boolean deleteEmojiSpans(InputConnection inputConnection, Editable editable, int beforeLength,
             int afterLength, boolean inCodePoints) {
@@ -118,102 +121,10 @@
             if (start != -1 && end != -1 && start == end) {
                 int rangeEnd;
                 if (inCodePoints) {
-                    // Backward walk: each step moves start one char left; a non-surrogate counts
-                    // as one code point, while a low surrogate must be preceded by a high
-                    // surrogate, the pair counting once.
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int length = editable.length();
-                    // E.g. for text a😀b with the cursor at 3 and beforeLength 1, the walk reads
-                    // the low surrogate at 2, then the high surrogate at 1, and stops with start
-                    // 1, covering both chars of the emoji.
-                    searchBackward: {
-                        if (start >= 0 && length >= start && remainingBefore >= 0) {
-                            brokenBackward: while (true) {
-                                boolean pendingLowSurrogate = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break searchBackward;
-                                    }
-                                    // Running off the front clamps start to 0, covering fewer code
-                                    // points than asked, unless a low surrogate still waits for
-                                    // its high half.
-                                    if (--start < 0) {
-                                        if (pendingLowSurrogate) {
-                                            break brokenBackward;
-                                        }
-                                        start = 0;
-                                        break searchBackward;
-                                    }
-                                    char charAt = editable.charAt(start);
-                                    if (pendingLowSurrogate) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break brokenBackward;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // A high surrogate met first, or a low surrogate not preceded
-                                    // by a high one, is a broken pair: start becomes -1 and the
-                                    // method returns false without deleting.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break brokenBackward;
-                                    }
-                                    pendingLowSurrogate = true;
-                                }
-                            }
-                        }
-                        start = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    // Forward walk mirrors the backward one: a high surrogate must be followed by
-                    // a low one, and reaching the end of the text leaves rangeEnd at the text
-                    // length unless a pair is half read, which gives -1.
-                    rangeEnd = editable.length();
-                    searchForward: {
-                        if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-                            brokenForward: while (true) {
-                                boolean pendingHighSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // Enough code points were counted, so the range ends at
-                                        // the current position.
-                                        rangeEnd = end;
-                                        break searchForward;
-                                    }
-                                    if (end >= rangeEnd) {
-                                        if (pendingHighSurrogate) {
-                                            break brokenForward;
-                                        }
-                                        break searchForward;
-                                    }
-                                    char charAt = editable.charAt(end);
-                                    if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break brokenForward;
-                                        }
-                                        remainingAfter--;
-                                        end++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        end++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break brokenForward;
-                                    }
-                                    end++;
-                                    pendingHighSurrogate = true;
-                                }
-                            }
-                        }
-                        rangeEnd = -1;
-                    }
+                    // Both bounds are counted in code points; a broken surrogate pair on either
+                    // side gives -1 and the method returns false without deleting.
+                    start = codePointRangeStart(editable, start, Math.max(beforeLength, 0));
+                    rangeEnd = codePointRangeEnd(editable, end, Math.max(afterLength, 0));
                     if (start == -1 || rangeEnd == -1) {
                         return deleted;
                     }
@@ -247,6 +158,93 @@
         return deleted;
     }
 
+    /**
+     * Walks {@code codePoints} code points left from {@code start} and returns the char offset
+     * reached. A non-surrogate counts once; a low surrogate must be preceded by a high surrogate,
+     * the pair counting once. Running off the front gives 0, covering fewer code points than asked,
+     * unless a low surrogate still waits for its high half. A broken pair, a negative or
+     * out-of-range start, or a negative count gives -1. E.g. for text a, high surrogate, low
+     * surrogate, b with start 3 and a count of 1, the walk reads the low surrogate at 2, then the
+     * high surrogate at 1, and returns 1.
+     */
+    static int codePointRangeStart(CharSequence text, int start, int codePoints) {
+        int length = text.length();
+        if (start < 0 || length < start || codePoints < 0) {
+            return -1;
+        }
+        int remaining = codePoints;
+        boolean pendingLowSurrogate = false;
+        while (true) {
+            if (remaining == 0) {
+                return start;
+            }
+            start--;
+            if (start < 0) {
+                return pendingLowSurrogate ? -1 : 0;
+            }
+            char charAt = text.charAt(start);
+            if (pendingLowSurrogate) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                pendingLowSurrogate = false;
+                continue;
+            }
+            if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                continue;
+            }
+            if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            }
+            pendingLowSurrogate = true;
+        }
+    }
+
+    /**
+     * Mirrors {@link #codePointRangeStart}: walks {@code codePoints} code points right from
+     * {@code end} and returns the char offset reached. A high surrogate must be followed by a low
+     * one; reaching the end of the text gives the text length unless a pair is half read, which
+     * gives -1, as do a stray low surrogate, a negative or out-of-range end, or a negative count.
+     */
+    static int codePointRangeEnd(CharSequence text, int end, int codePoints) {
+        int length = text.length();
+        if (end < 0 || length < end || codePoints < 0) {
+            return -1;
+        }
+        int remaining = codePoints;
+        boolean pendingHighSurrogate = false;
+        while (true) {
+            if (remaining == 0) {
+                return end;
+            }
+            if (end >= length) {
+                return pendingHighSurrogate ? -1 : length;
+            }
+            char charAt = text.charAt(end);
+            if (pendingHighSurrogate) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                end++;
+                pendingHighSurrogate = false;
+                continue;
+            }
+            if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                end++;
+                continue;
+            }
+            if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            }
+            end++;
+            pendingHighSurrogate = true;
+        }
+    }
+
     @Override
     public float endProgress() {
         return 1.0f;
